The cart always prefixes each line total with a hard-coded "$", so a screen whose menu is priced in another currency shows the wrong symbol. The adapter should let the screen creating it choose the symbol, while existing screens keep showing dollars.

In onBindViewHolder, a non-empty price is multiplied by the parsed quantity and rounded. A literal "$" is then appended to priceBuilder, and the amount is formatted with Locale.US to two decimals and appended after it. The number format is deliberately fixed. The symbol, though, is a display choice that belongs to whoever builds the cart, and the adapter gives no way to change it. That is the gap: the symbol is baked into the row text.

I want the symbol passed in once, at construction, and kept in a public final field beside the others the adapter exposes. The alternative the code suggests is a mutable public field that callers poke after construction. Every other setting here (limit, dialog, callback) is final and set in the constructor, so a mutable field would be the odd one out. Adding a seventh parameter to the only constructor would break the existing OrderItemsSheet call, which uses six arguments. So the six-argument constructor stays and delegates to a new seven-argument one with "$". That caller compiles unchanged and still renders dollars. I am not touching Locale.US: the decimal dot stays, and only the prefix becomes configurable.

For edge cases, a null symbol falls back to "$", so a careless caller cannot end up with the text "null37.50". An empty string is honoured and shows the bare amount, which is a reasonable way to hide the symbol. The empty-price branch never appends a symbol today and still does not, so blank prices stay blank. The comment showing "$37.50" is only true for the default symbol, so I am rewording it. A test should check that the six-argument constructor still yields "$37.50" and that a custom symbol replaces only the prefix.

Concretely, price "12.5" with quantity "3" gives "$37.50" today, whatever the screen wants. After the change, the same item gives "$37.50" through the old constructor and "€37.50" when "€" is passed. With null passed it gives "$37.50", and with "" it gives "37.50".

@@ -38,10 +38,20 @@
 	public final Dialog dialog;
 	public final Logger logger;
 	public final int limit;
+	public final String currencySymbol;
 
 
 
 	public CartAdapter(Context context, ArrayList<ItemList> arrayList, int i, Button button, CartCallback CartCallback, Dialog dialog) {
+		this(context, arrayList, i, button, CartCallback, dialog, "$");
+	}
+
+	/**
+	 * Same as the six-argument constructor, but line totals are prefixed with currencySymbol
+	 * instead of "$". A null symbol falls back to "$"; an empty one shows the bare amount.
+	 */
+	public CartAdapter(Context context, ArrayList<ItemList> arrayList, int i, Button button, CartCallback CartCallback, Dialog dialog, String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? "$" : currencySymbol;
 		this.logger = Logger.getLogger(CartAdapter.class.getName());
 		this.context = context;
 		this.list = arrayList;
@@ -113,12 +123,13 @@
 
 				// An empty quantity counts as 1. A non-numeric quantity or price throws
 				// NumberFormatException, which the catch below handles. Example: price "12.5" with
-				// quantity "3" gives 37.5, shown as "$37.50".
+				// quantity "3" gives 37.5, shown as "$37.50" with the default symbol, or "€37.50"
+				// when the adapter was built with "€".
 				int parsedQuantity = ((ItemList) arrayList.get(position)).getItemQty().isEmpty() ? 1 : Integer.parseInt(((ItemList) arrayList.get(position)).getItemQty());
 				float itemTotalPrice = Float.parseFloat(((ItemList) arrayList.get(position)).getItemPrice()) * parsedQuantity;
 
 
-				priceBuilder.append("$");
+				priceBuilder.append(currencySymbol);
 				// Locale.US keeps a dot as the decimal separator whatever the device locale is.
 				priceBuilder.append(String.format(Locale.US, "%.2f", Float.valueOf(PayNowGroupCheck.round(itemTotalPrice, 2))));
 				priceBuilder.append(System.getProperty("line.separator"));
